On the accounts screen, swiping to the last page, which offers a new account, still leaves the previous account's movements underneath, as if they belonged there. That page should show a short Spanish prompt to create an account instead, so nobody misreads whose movements they see.

The movement section is gated on two things only: the account list being non-null and movements having been loaded. Neither says anything about which page is in view. The pager has one page more than there are accounts, and that last page has no account to load movements for, so the movements value most likely keeps whatever the previous page put there. The section then renders it under the new-account page.

Take two accounts, so pages 0 and 1 are accounts and page 2 offers a new one. If the account on page 1 has movements and I swipe to page 2, the present condition still passes and MovementList stays on screen. If that account had none, "No existen movimientos en la cuenta" stays instead, which is just as wrong there. With a check of the current page against the number of accounts, 2 < 2 is false and the prompt appears. On page 1, 1 < 2 holds and the section goes through the same movements branch as before.

I could have the model clear its movements when the last page is reached, but that means a new call on its interface for what is purely a display matter, and swiping back would probably flash an empty section until the reload finishes. Checking the page where the section is drawn avoids both. The inner null check on accountList gives way to the page check: the section already sits inside a block that has the non-null list as accounts, so repeating it guards nothing.

The prompt does not depend on movements, so it also shows on the last page when they are still null. With an empty account list the only page is the new-account one, 0 < 0 is false, and the prompt shows there too. A test should pin down three cases with a fake model: an account page with movements shows the list, the last page shows the prompt and no movements, and swiping back brings the list back.

@@ -164,9 +164,10 @@
                     }
 
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The movement section appears only when the account list is non-null and
-                    // movements have been loaded; a null movements value renders nothing.
-                    accountList?.let { accounts ->
+                    // The movement section belongs to the account in view, so it appears only on
+                    // account pages and once movements have been loaded; on those pages a null
+                    // movements value renders nothing.
+                    if (pagerState.currentPage < accounts.size) {
                         movements?.let {
                             if (it.isNotEmpty()) {
                                 // The model must also implement IMovementHandlerViewModel,
@@ -185,6 +186,14 @@
                                 modifier  = Modifier.padding(vertical = 16.dp))
                             }
                         }
+                    } else {
+                        // The new-account page has no movements of its own, and the loaded ones
+                        // may still be those of the account shown before it.
+                        Text(
+                            text = "Crea una cuenta para ver sus movimientos",
+                            style = typography.titleMedium,
+                            modifier = Modifier.padding(vertical = 16.dp)
+                        )
                     }
 
                 }
